Export and import of workspaces can only be granted coarsely. The sole export permission covers the entire configuration, user rights included, and the sole import permission covers creating a workspace. An administrator cannot let someone export one workspace, import into one that already exists, or export one from the trash before it is permanently deleted.

We want separate permissions for these three operations, each grantable on an individual workspace and placed in the existing administration tree beside its related operations. Existing permissions must keep their names, parents and targets, so that current roles are unaffected.

The export side currently has one entry, exportConfig_wsps. Its comment says it retrieves the whole configuration including user rights, its parent is Root_Perms.admin, and its target is IUser.PERM_APPLY_ON. That suits a full configuration dump, but it says nothing about a particular workspace. Somebody who only has to hand over one workspace has no right of matching size: the choice here is the complete export or nothing.

Import has the same shape of gap. create_wsp_import hangs below create_wsp and also applies to the user, which is logical because the workspace does not exist at the moment the check is made. Importing into a workspace that does exist is a different act: it replaces content, and there is a definite object to check against. The nearest present permission is update_wsp, which is broader, since migrate_wsp is already one of its children. The trash has permanent deletion and restore under admin_wspInTrash, but no way to authorise taking a copy first.

I add three permissions, all targeting IWspDefinition.PERM_APPLY_ON: export.wsp, update.wsp.import and export.wspInTrash. The target is the point of the whole change. With the user as target, a grant answers whether this person may export; with the workspace definition as target, it answers whether this person may export this workspace. The names follow the patterns already in use, with create.wsp.import as the model for the import one and restore.wspInTrash for the trash one.

The parents deserve more thought than the names. For export.wsp I choose admin_wsp, next to update. Hanging it below the reading permission is tempting, because an export only reads, but assuming a grant on a parent extends to its children, as the tree suggests, every reader would acquire export the day this ships. Hanging it below exportConfig_wsps would avoid that, yet it would tie a workspace operation to a permission about the global configuration, and holders of admin.wsp would not get it through their own subtree. update.wsp.import goes below update_wsp, and export.wspInTrash goes below admin_wspInTrash with its two siblings.

Widening the existing permissions is the other route, for example by switching exportConfig_wsps to a workspace target. I reject it because existing checks probably pass a user there, and stored roles probably refer to the name. The import service also builds its ImportServerWsp dialog permission with create_wsp_import as parent, so that constant has to keep its name, its parent and its target. Purely additive declarations leave all of this alone.

Take a role meant to allow exporting a single workspace A. Under the present lines the only export name declared here is exportConfig.wsps, applied to a user, so A cannot be expressed at all. With the new lines, getOrCreate receives "export.wsp", admin_wsp and the workspace target, and the role can name that permission on A. Likewise, a role for importing into A today has to fall back on update.wsp, whereas afterwards it can hold update.wsp.import on A without receiving update.wsp itself.

Declaration order matters, because these fields initialize from top to bottom and each parent must already hold its value. export_wsp comes right after update_wsp, well below admin_wsp; update_wsp_import comes after create_wsp_import, where update_wsp is already set; export_wspInTrash closes the interface, below admin_wspInTrash. I use simple names for the parents rather than the qualified form, so the compiler refuses an accidental forward reference instead of letting a null parent through. The existing permissions keep their relative order.

Two comments become incomplete and need mending. The one on admin_wsp lists create, delete and update as hanging below it, and export now joins them; the one on admin_wspInTrash names permanent deletion and restore as its children, and export becomes the third. I also explain on exportConfig_wsps and create_wsp_import why they apply to the user, and the header gets a short paragraph on the two scopes, since choosing the wrong one of two similar permissions is the likeliest mistake from here on.

Declaring a permission does not enforce it. The services that export or import still have to check the new constants, and a dialog whose permission descends from create_wsp_import will probably not open for someone holding only update.wsp.import; that is work for those services. It also remains to be checked that no other module registers the same three names, because getOrCreate would presumably hand back the earlier entry. A test should pin the name, parent and target of each new permission, assert that no parent is null, and confirm that create.wsp.import and exportConfig.wsps still have the parents and targets they have now.

@@ -4,6 +4,10 @@
  * textual order, so a parent must be declared above the permissions that use it. A qualified
  * forward reference such as Repos_Perms.x would still compile, but it would read null at that
  * point.
+ *
+ * Export and import come in two scopes. exportConfig.wsps and create.wsp.import apply to the user.
+ * export.wsp, update.wsp.import and export.wspInTrash apply to one workspace, so they can be
+ * granted workspace by workspace.
  */
 package eu.velvevo.wsp.repos;
 
@@ -21,12 +25,16 @@
 public interface Repos_Perms {
 
   /**
-   * Root of the workspace administration subtree. It has no apply-on target, and create, delete
-   * and update hang below it.
+   * Root of the workspace administration subtree. It has no apply-on target, and create, delete,
+   * update and export hang below it.
    */
   static final IPermission admin_wsp = PermissionMgr.GLOBAL.getOrCreate("admin.wsp", Root_Perms.admin, null);
   
-  /** Récupérer un export de toute la config dont les droits utilisateur*/
+  /**
+   * Récupérer un export de toute la config dont les droits utilisateur.
+   * It covers all the workspaces at once, hence the user as target. To export a single workspace,
+   * see export_wsp.
+   */
   static final IPermission exportConfig_wsps = PermissionMgr.GLOBAL.getOrCreate("exportConfig.wsps", Root_Perms.admin, IUser.PERM_APPLY_ON);
 
   /** Accéder en lecture à un wsp*/
@@ -60,17 +68,37 @@
   /** Mettre à jour localement le contenu d'un wsp*/
   static final IPermission update_wsp = PermissionMgr.GLOBAL.getOrCreate("update.wsp", admin_wsp, IWspDefinition.PERM_APPLY_ON);
 
+  /**
+   * Export the content of one workspace, without the user rights that exportConfig.wsps includes.
+   * The target is the exported workspace, so the permission can be granted on a single one.
+   * The parent is admin.wsp and not read.wsp: being a reader of a workspace does not imply
+   * exporting it.
+   */
+  static final IPermission export_wsp = PermissionMgr.GLOBAL.getOrCreate("export.wsp", admin_wsp, IWspDefinition.PERM_APPLY_ON);
+
   static final IPermission read_repos_task = PermissionMgr.GLOBAL.getOrCreate("read.repos.task", Repos_Perms.use_wsp, IWspDefinition.PERM_APPLY_ON);
   
   /**
-   * Groups the trash operations. Permanent deletion and restore are both declared as its children
-   * below.
+   * Groups the trash operations. Permanent deletion, restore and export are all declared as its
+   * children below.
    */
   static final IPermission admin_wspInTrash = PermissionMgr.GLOBAL.getOrCreate("admin.wspInTrash", Repos_Perms.admin_wsp, null);
   
   static final IPermission list_wspsInTrash = PermissionMgr.GLOBAL.getOrCreate("list.wspsInTrash", use_wsp, IUser.PERM_APPLY_ON);
   
+  /**
+   * Create a new workspace by import. The workspace does not exist yet when the permission is
+   * checked, hence the user as target.
+   */
   static final IPermission create_wsp_import = PermissionMgr.GLOBAL.getOrCreate("create.wsp.import", create_wsp, IUser.PERM_APPLY_ON);
+
+  /**
+   * Import into a workspace that already exists, replacing its content. Unlike create.wsp.import,
+   * the target is the workspace that receives the import.
+   * As a child of update.wsp, it can be granted alone to somebody who must not get the other
+   * update operations, such as the migration.
+   */
+  static final IPermission update_wsp_import = PermissionMgr.GLOBAL.getOrCreate("update.wsp.import", update_wsp, IWspDefinition.PERM_APPLY_ON);
   
   /** Migrer wsp*/
   static final IPermission migrate_wsp = PermissionMgr.GLOBAL.getOrCreate("migrate.wsp", update_wsp, IWspDefinition.PERM_APPLY_ON);
@@ -80,5 +108,12 @@
 
   static final IPermission deletePermanently_wspInTrash = PermissionMgr.GLOBAL.getOrCreate("deletePermanently.wspInTrash", admin_wspInTrash, IWspDefinition.PERM_APPLY_ON);
   static final IPermission restore_wspInTrash = PermissionMgr.GLOBAL.getOrCreate("restore.wspInTrash", admin_wspInTrash, IWspDefinition.PERM_APPLY_ON);
+
+  /**
+   * Export the content of a workspace that is in the trash, for instance to keep a copy of it
+   * before its permanent deletion. It is distinct from export.wsp, in the same way as
+   * read.wspInTrash is distinct from read.wsp.
+   */
+  static final IPermission export_wspInTrash = PermissionMgr.GLOBAL.getOrCreate("export.wspInTrash", admin_wspInTrash, IWspDefinition.PERM_APPLY_ON);
   
 }
